A TTS playback pass only cleans up after itself once it reaches the wait on the view model's job. If it fails or is cancelled earlier, while cancelling jobA or job, waiting for job2, or stopping TTS, the failure escapes with no generation-checked cleanup. An ordinary exception there is never logged or reported either. Yet a pass that is still current can be cancelled at exactly that point, for example while waiting on a slow previous job, and leave the view model half-finished. Failures during that preparation should be handled exactly like failures during playback.

The pass runs as a resumable state machine. Labels 1 to 4 cover the waits on jobA, job, job2 and stopTts, 5 covers the wait on the view model's job and 7 the call to function. The rest resume after the cleanup that ends each path. The failure handling lives in three labeled blocks: cancelled, playbackFailed and failed. Each leads to a ViewModelContinuation cleanup guarded by restartCounter matching generation. Cancellation and other throwables are rethrown after the cleanup. Ordinary exceptions are logged with the persona label, classified, reported while current, and swallowed.

Only some places feed those blocks. The try around the readiness check and function call does, as does the one around the wait on viewModel.job. So do cases 5 and 7 of the switch, which wrap ResultKt.throwOnFailure. Cases 1 to 4 call throwOnFailure bare, and the comment in case 5 says so outright: failures resumed there are rethrown without cleanup. The direct calls are bare as well: cancelAndJoin on jobA and job, job2.join and stopTts. A throw from any of them, suspended or not, passes through the outer catch and sneakyThrow, and nothing else runs.

This is not harmless. The pass's own generation check decides whether it still owns the view model. A cancellation that arrives while the pass is blocked on job2 does not mean a newer pass took over. The counter can still equal generation, for instance when the scope itself is being torn down. In that case the cleanup that every later step is careful to run is simply skipped. An exception from stopTts is worse still: it is not logged, reportTtsFailure never hears of it, and it propagates to whatever launched the coroutine.

I want the preparation steps to feed the same three blocks the playback steps already use. A CancellationException goes to cancelled, other exceptions go to playbackFailed, and any other throwable goes to failed. The existing downstream code then does the right thing without change. Cancellation gets the generation-checked cleanup under label 10 with the throwable saved in L$0, then is rethrown. Exceptions are logged under the same "TTS playback failed for " message, classified, reported if current, cleaned up under label 9 and swallowed.

The one behaviour change callers will notice is the last one: an ordinary exception during preparation no longer escapes the coroutine. I think that is right. Stopping TTS is part of TTS playback, and the playback path already treats exceptions as handled, so treating preparation the same way keeps one rule for the whole pass. The other route would be to send preparation exceptions to failed, so they get cleanup and are rethrown. That would give the pass two different policies for the same kind of error depending on when it happened, and it would still hide them from reportTtsFailure.

There are two failure sources per step, and both need covering. For the resume side I could wrap each of cases 1 to 4 in its own try, as cases 5 and 7 do. That would repeat the same three catch clauses four times with only the target label differing. The targets are the same for all four, though. So a single check before the switch is enough: when label is between 1 and 4, it calls throwOnFailure inside one try with the three catches. The cases themselves then only need to break to jobDone, job2Done or stopDone. I drop their throwOnFailure calls, because the check has already run, and a comment on case 1 says so.

That check must not include labels 5 to 10. Cases 5 and 7 already route their own failures. Cases 6, 8 and 9 resume after a cleanup, and default rethrows the saved failure. Catching that rethrow and sending it round the failure path again would run the cleanup twice, so the bounds are strict: label of at least 1 and at most 4.

For the direct calls I wrap each one in its own try with the same catches: cancelAndJoin on jobA in case 0, cancelAndJoin on job, job2.join and stopTts. One try cannot cover them all, because they sit in different nested labeled blocks. jobDone closes after the job cancel, job2Done after the join and stopDone after stopTts, and a try cannot straddle a block boundary. The labeled breaks themselves are legal from inside all of these, since every preparation step is nested inside playbackFailed, cancelled and failed.

Java's rules shape the catch clauses. CancellationException must be caught before Exception, exactly as cases 5 and 7 do, or the compiler rejects the later clause. Each break must assign the block's variable first, so that cancellation, playbackError and failure stay definitely assigned where the blocks end. In case 0 the unlabeled break inside the new try still leaves the switch, and a suspended result falls out of the try to return suspended as before.

Take an example. jobA is non-null, the pass was launched with generation 5, and the coroutine is cancelled while cancelAndJoin(jobA) is suspended, with restartCounter still at 5. Today it resumes at case 1, throwOnFailure throws the CancellationException, and it leaves through sneakyThrow with no cleanup. With the change, the check before the switch catches it and breaks to cancelled. failure becomes the cancellation, restartCounter.get() returns 5, the cleanup runs under label 10 with L$0 holding the failure, and default then rethrows it. If the counter had moved to 6, the failure is rethrown at once without cleanup, exactly as for a stale playback failure.

A second example: stopTts throws an IllegalStateException without suspending, and the generation is current. Today that exception propagates out of invokeSuspend. With the change it reaches playbackFailed and is logged under the persona's label. The model id is resolved; a built-in id ends as TtsFailureCategory.OTHER. reportTtsFailure is called, the cleanup runs under label 9, and the coroutine returns Unit.INSTANCE.

Some edge cases need checking. If all three jobs are null, label goes straight to 4 for stopTts, and only the stopTts try and the check before the switch matter. A failure arriving after a non-suspending wait is caught by the wrap around that call, while one delivered on resumption is caught by the check before the switch; the two never overlap, because a call that returned without suspending is never resumed. Whether the cleanup actually runs inside an already-cancelled coroutine depends on the context handed to withContext. That is already true of the existing stage-5 cancellation path, so it is probably fine and not something this change alters.

Several comments become false and need fixing. The class header says cleanup only applies once the pass reaches the wait on the view model's job. The case 5 comment says cases 1 to 4 rethrow without cleanup. The comments on the logging handler and on the cancellation fall-through should also say that preparation failures arrive there. The log text, the classification and the reporting stay exactly as they are.

A test should cancel a pass while it waits on job2 with the counter unchanged, and assert that the cleanup ran and that the coroutine still ends cancelled. With the counter bumped, it should assert no cleanup. A second test makes stopTts throw and checks that reportTtsFailure receives a category, that the cleanup runs, and that the coroutine completes normally. A third confirms that a failure already handled under labels 8 to 10 is not cleaned up a second time.

@@ -4,9 +4,9 @@
  * it, and stops TTS. It then optionally updates state with the segment index, waits for the view
  * model's current job, and invokes function unless TTS readiness is ERROR. Failures are split into
  * cancellation, ordinary exceptions (logged and classified for reportTtsFailure) and other
- * throwables. Once the pass reaches the wait on the view model's job, every ending runs a
- * ViewModelContinuation cleanup, but only while restartCounter still equals the generation
- * captured here.
+ * throwables, whether they arise while stopping earlier work or during playback itself. Every
+ * ending runs a ViewModelContinuation cleanup, but only while restartCounter still equals the
+ * generation captured here.
  */
 package unnamed;
 
@@ -91,6 +91,26 @@
                         stopDone: {
                            job2Done: {
                               jobDone: {
+                                 // A failure delivered to one of the waits before the view
+                                 // model's job is routed to the same handlers as a playback
+                                 // failure, so stopping earlier work also ends with the
+                                 // generation-checked cleanup. Labels 5 and above handle their
+                                 // own resume result and must not be caught here.
+                                 if (this.label >= 1 && this.label <= 4) {
+                                    try {
+                                       ResultKt.throwOnFailure($result);
+                                    } catch (CancellationException e) {
+                                       cancellation = e;
+                                       break cancelled;
+                                    } catch (Exception e) {
+                                       playbackError = e;
+                                       break playbackFailed;
+                                    } catch (Throwable t) {
+                                       failure = t;
+                                       break failed;
+                                    }
+                                 }
+
                                  // label is the step to resume at. Values 1 to 4 follow the waits
                                  // on jobA, job, job2 and stopTts, 5 the wait on the view model's
                                  // job, and 7 the call to function. Values 6, 8, 9 and 10 follow
@@ -103,33 +123,44 @@
                                        Job jobA = this.jobA;
                                        if (jobA != null) {
                                           this.label = 1;
-                                          if (JobKt.cancelAndJoin(jobA, this) != suspended) {
-                                             break;
+                                          // A failure thrown without suspending takes the same
+                                          // route as one delivered on resumption.
+                                          try {
+                                             if (JobKt.cancelAndJoin(jobA, this) != suspended) {
+                                                break;
+                                             }
+                                          } catch (CancellationException e) {
+                                             cancellation = e;
+                                             break cancelled;
+                                          } catch (Exception e) {
+                                             playbackError = e;
+                                             break playbackFailed;
+                                          } catch (Throwable t) {
+                                             failure = t;
+                                             break failed;
                                           }
                                           return suspended;
                                        }
                                        break;
                                     }
                                     case 1:
-                                       ResultKt.throwOnFailure($result);
+                                       // Cases 1 to 4 rely on the check before the switch for
+                                       // their resume result.
                                        break;
                                     case 2:
-                                       ResultKt.throwOnFailure($result);
                                        // Breaking out of the jobDone block skips the cancel of
                                        // job, which has already completed, and continues with
                                        // job2.
                                        break jobDone;
                                     case 3:
-                                       ResultKt.throwOnFailure($result);
                                        break job2Done;
                                     case 4:
-                                       ResultKt.throwOnFailure($result);
                                        break stopDone;
                                     case 5:
                                        // Cases 5 and 7 wrap the resume result, so a failure
                                        // delivered there reaches the same handlers as one thrown
-                                       // before suspending. Failures resumed into cases 1 to 4 are
-                                       // not caught here and are rethrown without cleanup.
+                                       // before suspending. Cases 1 to 4 get the same routing
+                                       // from the check before the switch.
                                        try {
                                           ResultKt.throwOnFailure($result);
                                           break activeWaitDone;
@@ -185,8 +216,19 @@
                                  Job job = this.job;
                                  if (job != null) {
                                     this.label = 2;
-                                    if (JobKt.cancelAndJoin(job, this) == suspended) {
-                                       return suspended;
+                                    try {
+                                       if (JobKt.cancelAndJoin(job, this) == suspended) {
+                                          return suspended;
+                                       }
+                                    } catch (CancellationException e) {
+                                       cancellation = e;
+                                       break cancelled;
+                                    } catch (Exception e) {
+                                       playbackError = e;
+                                       break playbackFailed;
+                                    } catch (Throwable t) {
+                                       failure = t;
+                                       break failed;
                                     }
                                  }
                               }
@@ -196,8 +238,19 @@
                                  this.label = 3;
                                  // job2 is only joined, not cancelled, so its work may run to
                                  // completion before TTS is stopped.
-                                 if (job2.join(this) == suspended) {
-                                    return suspended;
+                                 try {
+                                    if (job2.join(this) == suspended) {
+                                       return suspended;
+                                    }
+                                 } catch (CancellationException e) {
+                                    cancellation = e;
+                                    break cancelled;
+                                 } catch (Exception e) {
+                                    playbackError = e;
+                                    break playbackFailed;
+                                 } catch (Throwable t) {
+                                    failure = t;
+                                    break failed;
                                  }
                               }
                            }
@@ -205,8 +258,19 @@
                            this.label = 4;
                            // Runs only after jobA and job have been cancelled and job2 has
                            // finished.
-                           if (StudyScreenKt.stopTts(this.viewModel, null, this) == suspended) {
-                              return suspended;
+                           try {
+                              if (StudyScreenKt.stopTts(this.viewModel, null, this) == suspended) {
+                                 return suspended;
+                              }
+                           } catch (CancellationException e) {
+                              cancellation = e;
+                              break cancelled;
+                           } catch (Exception e) {
+                              playbackError = e;
+                              break playbackFailed;
+                           } catch (Throwable t) {
+                              failure = t;
+                              break failed;
                            }
                         }
 
@@ -282,7 +346,8 @@
                   AtomicLong restartCounter;
                   long generation;
                   try {
-                     // Logs the persona label with the exception. The exception then counts as
+                     // Logs the persona label with the exception, which may come from stopping
+                     // earlier work as well as from playback. The exception then counts as
                      // handled, and the coroutine finishes normally instead of rethrowing.
                      Log.w("AGXrLanguageTeacherVM", StringUtils.concatObjectAfter(this.persona.label, "TTS playback failed for "), playbackError);
                      viewModel = this.viewModel;
@@ -351,7 +416,8 @@
                   return Unit.INSTANCE;
                }
 
-               // Cancellation joins the generic failure path, so it also gets cleanup and is
+               // Cancellation at any step, including the waits on jobA, job and job2 and the
+               // call to stopTts, joins the generic failure path, so it also gets cleanup and is
                // rethrown, which keeps the coroutine cancelled.
                failure = cancellation;
             }
